The board accepts saved and recorded state without checking it against the table. A save with a group that fails to read leaves earlier groups already overwritten. A save whose piles hold other than 52 cards is accepted as a playable game. Undo replays a history entry even when the destination no longer holds the cards it claims to have moved. A run of deal undos that reaches an empty history never ends. Inconsistent state should be refused or dropped cleanly, never half applied, miscounted or left looping.

Three paths trust their input without checking it: `load`, `undo` and `moveCards`. Each works on a well-formed game. None checks that what it is handed still fits the table, and each has a concrete way to go wrong.

`load` reads the four groups in order and stops with `false` as soon as one of them reports failure. The groups already read keep their new contents. The later groups keep whatever was there before, and the history and the three deal flags are never read. The board then holds part of two games. Probably the caller starts a fresh deal when `load` returns false, which may hide this. But an `IOException` thrown part way through leaves the same mixture, with nothing cleaning it up.

`load` also accepts any piles the groups produce. `save` writes only the header, the groups, the history and the flags. A card that is not in some pile's count is therefore not in the saved state at all, and it cannot come back after loading. If the loaded piles hold 51 cards, the game cannot be won but is still offered as a valid game. If they hold 53, a card is duplicated. So the total must be exactly 52, and anything else should make `load` return false, just like a group that fails to read. The table should be reset in that case. The stored format does not change.

To count every pile I need the number of piles in each group. The constructor fixes these as 7, 4, 1 and 1, but only as literal arguments. I am adding a small constant table for these counts and a deck size of 52. A helper sums `getCardCount(i)` over every pile of every group. `countCards` already calls `getCardCount` in the same way on group 1, so this is a call the file already makes. A second helper, `isValidPile`, checks a group and pile index against that table. Every new check below uses it.

`resetAfterFailedLoad` does `clearPiles` and clears `undoingDeal`, `dealing` and `dealCounted`. I call it in three cases: a group reports failure, the card total is wrong, or an `IOException` comes out of the group, history or flag reads. In the last case the exception is rethrown unchanged, so callers still see what they see today. The magic-number read is left outside the try. Nothing has been touched yet when that read fails, and a wrong magic number already returns false without touching the piles.

In `undo`, a kind 0 entry is replayed without checking it. The code takes the destination pile and sets `srcCi = p.getCount() - m.cardCount`, then reads `getCardX(srcCi)` and `getCardY(srcCi)`. Suppose the entry says 3 cards moved but the destination now holds 2. Then `srcCi` is -1, and the card position lookup and the reverse `moveCards` work from index -1. A group or pile index outside the fixed layout would fail earlier, inside `getPile`. This can happen with a history loaded from a damaged save, or after the piles and the history drift apart.

My fix checks the popped entry before anything else happens. A kind 0 entry is replayable only if both piles are in range, `cardCount` is positive, and `cardCount` is at most the destination's count. If the check fails, I clear the whole history, clear `undoingDeal` and return. The move counter is not charged, and a kind 2 entry underneath is not touched.

I considered skipping just the bad entry and going on. But every entry below it describes the table as it was before that move. Once one entry no longer fits, the rest cannot be trusted to fit either. Dropping the history leaves the game playable with nothing to undo, and that is better than replaying moves onto the wrong cards.

There is a second gap in `undo`. When `popMove` returns null, nothing happens, including while `undoingDeal` is set. A kind 1 entry sets the flag and recurses. If the history runs out before the matching kind 1 entry clears it, the flag stays set. `continueUndo` calls `undo` whenever `undoingDeal` is set, and it is called when a reserve-stack pile finishes its work. So a stale flag makes later, unrelated events undo the player's moves without being asked. I clear the flag in a new `else` branch on the null case. This matches how the flag is cleared when the matching entry is found.

`moveCards` computes `cardCount = p.count - srcCardIndex` and pushes it into the history without checking it. A source index of 5 on a pile of 5 records a zero-card move and charges a move to the tracker. It then asks the destination group to move from an index that has no card. A negative index or a pile outside the layout fails later, inside `getPile` or the group. The method now returns without effect in these cases: either pile is outside the layout, or `srcCardIndex` is not in the range from 0 to below the source's count. It checks this before touching the history, the score or the destination.

Legitimate callers are not affected. A drag moves from the dragged card's index. A tap to a foundation moves from an index in the tapped pile. Undo now only reaches `moveCards` with `srcCi` between 0 and count minus one, because `canRevert` requires a positive `cardCount` no larger than the count. `moveWholePile` goes straight to the pile and does not pass through `moveCards`.

I am also updating the `undo` Javadoc so it mentions that an unreplayable entry drops the history. The comment above the existing `moveCards` arithmetic still holds, because the guard ensures at least one card moves.

A test should cover several cases. Loading a save whose piles total 51 must return false and leave every pile empty and all three flags clear. A group that fails partway must also leave the piles empty. For undo, push a kind 0 entry claiming more cards than the destination holds; undo must clear the history, leave the piles unchanged and not add a move. An undo run that empties the history with `undoingDeal` set must leave it false, so `continueUndo` then does nothing. Finally, calling `moveCards` with `srcCardIndex` equal to the source's count must record nothing and count no move.

@@ -31,6 +31,11 @@
 	 * dealCounted notes that the current deal already counted its move.
 	 */
 	private boolean undoingDeal, dealing, dealCounted;
+	/**
+	 * Number of piles in each group, by group index, and the cards a complete table holds.
+	 */
+	private static final int[] PILES_PER_GROUP = {7, 4, 1, 1};
+	private static final int DECK_SIZE = 52;
 
 	public Board(TextureCache textures, SoundPlayer sounds, SettingsStore settings, ScoreTracker tracker) {
 		rules = settings;
@@ -78,6 +83,31 @@
 			result += piles[1].getCardCount(i);
 		}
 		return result;
+	}
+
+	private int countAllCards() {
+		int result = 0;
+		for(int g = 0; g < piles.length; g++) {
+			for(int i = 0; i < PILES_PER_GROUP[g]; i++) {
+				result += piles[g].getCardCount(i);
+			}
+		}
+		return result;
+	}
+
+	private boolean isValidPile(int group, int index) {
+		return group >= 0 && group < piles.length && index >= 0 && index < PILES_PER_GROUP[group];
+	}
+
+	/**
+	 * A kind 0 entry can be replayed only when both piles exist and the destination still holds
+	 * at least the cards the entry says were moved onto it.
+	 */
+	private boolean canRevert(MoveHistory.Move m) {
+		if(!isValidPile(m.toPile, m.toIndex) || !isValidPile(m.fromPile, m.fromIndex)) {
+			return false;
+		}
+		return m.cardCount > 0 && m.cardCount <= getPile(m.toPile, m.toIndex).getCount();
 	}
 
 	private boolean anyPileBusy() {
@@ -262,18 +292,39 @@
 			// The draw count comes from the current settings rather than from the stream, and is
 			// set before the groups load.
 			applyDrawCount();
-			for(PileGroup p : piles) {
-				if(!p.load(s)) {
-					return r;
+			// Any failure after the first group starts reading leaves the table empty, never a
+			// mix of the old game and part of the saved one.
+			try {
+				for(PileGroup p : piles) {
+					if(!p.load(s)) {
+						resetAfterFailedLoad();
+						return r;
+					}
 				}
-			}
-			history.load(s);
-			undoingDeal = s.readBoolean();
-			dealing = s.readBoolean();
-			dealCounted = s.readBoolean();
+				history.load(s);
+				undoingDeal = s.readBoolean();
+				dealing = s.readBoolean();
+				dealCounted = s.readBoolean();
+			} catch(IOException e) {
+				resetAfterFailedLoad();
+				throw e;
+			}
+			// Only the groups are saved, so missing cards are lost for good and extra ones are
+			// duplicates; either way the game cannot be finished, so the state is refused.
+			if(countAllCards() != DECK_SIZE) {
+				resetAfterFailedLoad();
+				return r;
+			}
 			r = true;
 		}
 		return r;
+	}
+
+	private void resetAfterFailedLoad() {
+		clearPiles();
+		undoingDeal = false;
+		dealing = false;
+		dealCounted = false;
 	}
 
 	public void newDeal() {
@@ -338,11 +389,17 @@
 
 	/**
 	 * Reverts the latest history entry. Kind 0 moves the cards back; kind 1 toggles undoingDeal
-	 * and, when it was clear, reverts one more entry as well.
+	 * and, when it was clear, reverts one more entry as well. A kind 0 entry that no longer fits
+	 * the table drops the whole history instead, since the entries under it cannot be trusted.
 	 */
 	public void undo() {
 		MoveHistory.Move m = history.popMove();
 		if(m != null) {
+			if(m.kind == 0 && !canRevert(m)) {
+				history.clear();
+				undoingDeal = false;
+				return;
+			}
 			// A kind 2 entry directly under the popped one is popped too, and the stock pile
 			// undoes its recycle in the same step.
 			MoveHistory.Move m1 = history.peekMove();
@@ -384,6 +441,10 @@
 					undo();
 				}
 			}
+		} else {
+			// The history ran out in the middle of a run; a flag left set would make
+			// continueUndo keep undoing later moves.
+			undoingDeal = false;
 		}
 	}
 
@@ -442,6 +503,14 @@
 	}
 
 	public void moveCards(int srcPile, int srcCard, int srcCardIndex, float x, float y, int dstPile, int dstCard, boolean updateScore) {
+		// A pile outside the layout or an index with no card under it moves nothing, and is
+		// neither recorded nor counted.
+		if(!isValidPile(srcPile, srcCard) || !isValidPile(dstPile, dstCard)) {
+			return;
+		}
+		if(srcCardIndex < 0 || srcCardIndex >= getPile(srcPile, srcCard).getCount()) {
+			return;
+		}
 		if(updateScore) {
 			Pile p = getPile(srcPile, srcCard);
 			// Everything from srcCardIndex up moves: a pile of 5 with index 3 moves 2 cards.
